The out-of-process media player always starts in the client's current working directory, and callers have no way to choose another. Anything the server resolves relative to its working directory, such as relative paths in launcher properties, media files, or its own output, ends up wherever the client happened to be started. Callers should be able to name a working directory for the server, while existing calls keep behaving as they do now.

Today `launch` builds the java command line and hands it to a plain `DefaultExecutor` with nothing set but the exit value. Commons-exec then starts the child in the working directory of the current JVM. The only things a caller controls are the three ports, the listener and extra java options. None of those can move the process. A `-Duser.dir=...` in the optional arguments is not a real fix either, because the JVM does not truly change its directory that way and the operating system still resolves relative paths against the inherited one.

I am adding a second `launch` overload that takes a `File workingDirectory` before the varargs, and the existing signature becomes a one-line delegation that passes `(File) null`. This keeps `PlayerProcessManager`'s call `launcher.launch(serverPort, callbackServer.getPort(), heartbeatServer.getPort(), owner, commandLineArgs)` compiling and resolving to the old signature, because a `String[]` cannot match a `File` parameter. Inside the delegating method, fixed-arity resolution with six arguments can only pick the new overload, so there is no ambiguity. I chose not to read the directory from the client config because that would mean inventing a config accessor outside this class. An explicit parameter also lets each player pick its own directory.

A null directory means the setter is never called, so the executor keeps its default and behaviour matches today's exactly. A non-null value is checked with `isDirectory()` before anything is launched, and if the check fails an `IOException` is thrown. That fits the documented contract ("if the process could not be started") and also catches a path that exists but is a plain file. Commons-exec would probably only complain about a missing path. The debug message at the start of `launch` now includes the working directory. That is the only output difference for existing callers.

One edge case stands out: the class path. The default java executable is built from `java.home`, so it is absolute and unaffected. The class path, though, comes either from the configured entries or from `java.class.path`, and either can be relative. When a working directory is given, relative entries will resolve against it and not the client's directory. I document this in the javadoc and do not silently rewrite entries, because rewriting would change what a configured relative path means. A test should check three things: a null directory launches as before, a missing or non-directory path throws before any process starts, and a real directory reaches the executor.

As an example, `launch(5001, 5002, 5003, listener)` today runs the child in, say, `/home/app`, and it still does. `launch(5001, 5002, 5003, listener, new File("/var/players/1"))` runs the same command line with `/var/players/1` as its directory. `launch(..., new File("/nope"))` fails with `IOException` "Working directory /nope is not a directory".

@@ -25,7 +25,8 @@
     private final Logger log = LoggerFactory.getLogger(ProcessLauncher.class);
 
     /**
-     * Start a new media player server process, without waiting for it to finish.
+     * Start a new media player server process in the working directory of this process, without waiting for it to
+     * finish.
      *
      * @param serverPort port for the media player server
      * @param callbackPort port of the callback event server
@@ -35,7 +36,27 @@
      * @throws IOException if the process could not be started
      */
     final void launch(int serverPort, int callbackPort, int heartbeatPort, ProcessListener listener, String... optionalCommandLine) throws IOException {
-        log.debug("launch(serverPort={},callbackPort={}, heartbeatPort={}, optionalCommandLine={})", serverPort, callbackPort, heartbeatPort, Arrays.toString(optionalCommandLine));
+        launch(serverPort, callbackPort, heartbeatPort, listener, (File) null, optionalCommandLine);
+    }
+
+    /**
+     * Start a new media player server process, without waiting for it to finish.
+     * <p>
+     * Relative class path entries are resolved by the server process against its working directory.
+     *
+     * @param serverPort port for the media player server
+     * @param callbackPort port of the callback event server
+     * @param heartbeatPort port of the heartbeat server
+     * @param listener notified when the process terminates
+     * @param workingDirectory working directory for the server process, may be <code>null</code> to use the working directory of this process
+     * @param optionalCommandLine extra arguments for the java command, may be <code>null</code>
+     * @throws IOException if the working directory is not a directory, or the process could not be started
+     */
+    final void launch(int serverPort, int callbackPort, int heartbeatPort, ProcessListener listener, File workingDirectory, String... optionalCommandLine) throws IOException {
+        log.debug("launch(serverPort={},callbackPort={}, heartbeatPort={}, workingDirectory={}, optionalCommandLine={})", serverPort, callbackPort, heartbeatPort, workingDirectory, Arrays.toString(optionalCommandLine));
+        if(workingDirectory != null && !workingDirectory.isDirectory()) {
+            throw new IOException(String.format("Working directory %s is not a directory", workingDirectory));
+        }
         String javaExecutable = ClientRegistry.getInstance().getConfig().getJavaExecutable();
         // A blank configured executable falls back to the java of the running JVM. For example, a
         // java.home of /opt/jdk gives /opt/jdk/bin/java.
@@ -70,6 +91,10 @@
         log.debug("commandLine={}", commandLine);
 
         Executor executor = new DefaultExecutor();
+        // Without a working directory the server inherits the working directory of this process
+        if(workingDirectory != null) {
+            executor.setWorkingDirectory(workingDirectory);
+        }
         // Only exit code 0 goes to onProcessComplete. Any other code goes to onProcessFailed.
         executor.setExitValue(0);
         // With a result handler the process runs in the background, so this returns as soon as it
